When a new subset target is created, the dialog asks only for a name and an authority, exactly like the namespace dialog. A subset has no way to carry a version number, so a new subset always starts unversioned. The subset dialog should also offer a version field, prefilled with 1, that accepts digits only. The dialog should refuse a blank or all-zero version and stay open so the user can fix it. The chosen version should come back to the caller alongside the name and authority. The namespace dialog and its result must stay exactly as they are.

Today showDialog builds a dialog with two rows, a name text field and an authority combo box, for both kinds of target. After the modal setVisible returns, it hands back a two-element array. It has separate branches for the namespace and subset cases, but the two branches return the same array. That split with no difference in behaviour is the clearest sign that subsets were meant to carry something extra. The file also already defines NumberField, a text field whose document keeps only digits, and nothing in the dialog rows uses it. A version number for a subset is the natural fit for both.

What callers rely on limits the design. Both callers index the result with NewTargetDialog.NAME_IDX and check it against existing targets, and the subset caller passes false for isNamespace. Index 0 and index 1 must therefore keep their meaning. I will append the version at a new index 2, exposed as VERSION_IDX next to the existing constants, and only for subsets. A caller that reads only the name and authority sees no difference. A caller that wants the version can ask for it by name instead of a bare literal.

I considered adding a separate showDialog overload that takes a default version. That only multiplies entry points, and both existing callers would keep calling the old one anyway. A fixed starting value held in a package constant, DEFAULT_VERSION set to "1", is enough. The user can change it in the field, and the call sites stay untouched.

The field itself is built in createInfoPanel, which already receives isNamespace. When the flag is false, a third grid row holds a "Version:" label at gridx 0 and a NumberField at gridx 1, both at gridy 2. The field uses weight 1.0 like the name field, so it stretches the same way. The versionField member stays null for namespace dialogs. That null is the single signal the OK listener and the constructor use to tell the two kinds apart, so isNamespace does not have to be stored.

The margins need care. The authority row currently has a bottom inset of 10 on both its label and its combo box, because it is the last row. If I simply add a version row below it with the same pattern, the gap between authority and version becomes 10 plus 5. That would look uneven next to the 5 plus 5 between name and authority. So the authority row's bottom inset becomes 10 for namespaces and 5 for subsets, and the version row takes the 10. The namespace layout keeps exactly its present numbers.

The dialog size needs no special handling. createMainPanel fixes the width at 300 but reads the height from the laid-out children's preferred size after createInfoPanel has run. The extra row therefore makes the subset dialog taller on its own. The centring arithmetic in showDialog uses the packed size, so the taller dialog is still centred over the owner.

The default text is set in the constructor, where the name default is already set after setContentPane. The existing comment says the field exists only after createMainPanel runs. That reasoning applies equally to the version field, so I reword the comment to cover both fields. The version text is then set under a null check on versionField.

Validation belongs in the OK listener, next to the empty-name check, because that is where the dialog already refuses bad input without closing. The name check keeps its message and runs first. A second branch then handles a subset whose version is unusable: it shows "Version must be a number greater than zero!" under the title "Version Error" and moves focus to the version field. Only when both checks pass does cancel become false and the dialog hide. The comment above the checks already promises that showDialog never returns an empty name, so I extend it to cover the version.

What counts as unusable needs one small helper, normalizeVersion. It walks the text, keeps digits, drops leading zeros and returns null when nothing but zeros or no digits remain. I chose string normalisation over Integer.parseInt on purpose. NumberDocument lets any run of digits in, and a long run would overflow an int and throw inside the listener. Stripping zeros keeps "7" and "007" equal without caring about magnitude. The helper also ignores non-digit characters, for the same reason NumberDocument does, and it uses the same Character.isDigit test and StringBuffer style. The helper is static, so the static showDialog can call it directly.

In showDialog, the namespace branch and the cancel path stay as they are. The subset branch returns three elements: the trimmed name, the selected authority and normalizeVersion of the version field's text. The OK listener refuses any version for which the helper returns null, and cancel is false only after a successful OK. So on this path the third element is never null. Closing the window through its frame still leaves cancel true and gives null, as now.

Here is a concrete case. Suppose a subset dialog has the name "Sub" and the version left at its default. Today it returns {"Sub", authority}. With the change it returns {"Sub", authority, "1"}. If the user types "007", the result is {"Sub", authority, "7"}. If the user clears the field or types "000", pressing OK today would have closed the dialog, because there is no version to check. Now the error box appears and the dialog stays open with focus on the version field. A namespace dialog with name "ns" still returns exactly {"ns", authority}, with no third element and no version row.

A few edge cases deserve a moment. Pasting "v2" into the field leaves "2", because the document strips the letter, and that passes. A blank name combined with a bad version reports the name first, since that check comes first, and the user sees the version error on the next OK. A name of only spaces is still rejected as before, because the trimming and its check are unchanged. Character.isDigit also accepts digits from other scripts. The document and the helper treat them the same way, so whatever the field lets in, the helper counts consistently.

Beyond this class, nothing else has to change for the program to keep compiling and behaving as it does. The subset caller can later read params[NewTargetDialog.VERSION_IDX] when it builds the new subset. Whether the subset model in ImportWizardUtils has a place to store the version still has to be checked before wiring it through, which is why I keep that out of this change.

A test should pin down the following. The namespace result keeps its length of two. The subset result has length three, with the version at VERSION_IDX. The helper maps "007" to "7", "1" to "1", and "", "0" and "000" to null. It ignores non-digits in something like "a1b0". A dialog test can also check that OK with a zero version leaves cancel true and the dialog showing, and that the default version field text is "1" when a subset dialog opens.

@@ -40,16 +40,26 @@
 
 	/**
 	 * Positions in the array returned by showDialog: the trimmed name at 0 and the selected
-	 * authority at 1.
+	 * authority at 1. Subset dialogs also return the version number at 2, without leading zeros.
 	 */
 	static final int NAME_IDX = 0;
 	static final int AUTHORITY_IDX = 1;
+	static final int VERSION_IDX = 2;
+
+	/** The version offered when a subset dialog opens. */
+	static final String DEFAULT_VERSION = "1";
 
 	private JButton okButton;
 	private JButton cancelButton;
 
 	private JTextField nameField;
 	private JComboBox<String> authorityBox;
+
+	/**
+	 * Digits-only field for the subset version. It is created only for subset dialogs and stays
+	 * null for namespaces, which carry no version.
+	 */
+	private NumberField versionField;
 
 	/**
 	 * Set true before the dialog is shown and cleared only by a successful OK, so closing the
@@ -63,9 +73,12 @@
 			  isNamespace ? "New Namespace" : "New Subset",
 			  Dialog.ModalityType.APPLICATION_MODAL);
 		setContentPane(createMainPanel(isNamespace));
-		// The field exists only after createMainPanel runs, so the default name is set after the
-		// content pane is built.
+		// The fields exist only after createMainPanel runs, so the default name and, for subsets,
+		// the default version are set after the content pane is built.
 		nameField.setText(defName);
+		if( versionField != null ) {
+			versionField.setText(DEFAULT_VERSION);
+		}
 	}
 	
 	
@@ -92,7 +105,11 @@
 		} else if( isNamespace ) {
 			return new String[]{ dialog.nameField.getText().trim(), (String)dialog.authorityBox.getSelectedItem() };
 		} else {
-			return new String[]{ dialog.nameField.getText().trim(), (String)dialog.authorityBox.getSelectedItem() };
+			// The OK listener only accepts a version that normalizes to a non-null value, so the
+			// third element is always a positive number without leading zeros.
+			return new String[]{ dialog.nameField.getText().trim(),
+								 (String)dialog.authorityBox.getSelectedItem(),
+								 normalizeVersion(dialog.versionField.getText()) };
 		}
 	}
 	
@@ -114,12 +131,19 @@
 			public void actionPerformed(ActionEvent ae) {
 				String name = nameField.getText().trim();
 				// A blank or all-space name shows an error and leaves the dialog open, so
-				// showDialog never returns an empty name.
+				// showDialog never returns an empty name. A subset version that is blank or
+				// only zeros is rejected the same way.
 				if( name.equals("") ) {
 					JOptionPane.showMessageDialog(NewTargetDialog.this,
 												  "Name cannot be empty!",
 												  "Name Error",
 												  JOptionPane.ERROR_MESSAGE);
+				}else if( versionField != null && normalizeVersion(versionField.getText()) == null ) {
+					JOptionPane.showMessageDialog(NewTargetDialog.this,
+												  "Version must be a number greater than zero!",
+												  "Version Error",
+												  JOptionPane.ERROR_MESSAGE);
+					versionField.requestFocusInWindow();
 				}else {
 					cancel = false;
 					setVisible(false);
@@ -150,11 +174,38 @@
 		nameField = new JTextField();
 		addComponent(panel,gbc, nameField, 1, 0, 1.0f, new Insets(10,5,5,10));
 
-		addComponent(panel, gbc, new JLabel("Authority:"), 0, 1, 0.0f, new Insets(5,10,10,5));
+		// The last row keeps the wider bottom margin, so the authority row gives it up to the
+		// version row when the dialog is for a subset.
+		int authorityBottom = isNamespace ? 10 : 5;
+		addComponent(panel, gbc, new JLabel("Authority:"), 0, 1, 0.0f, new Insets(5,10,authorityBottom,5));
 		authorityBox = new JComboBox<>(ImportWizardUtils.getAuthorityNames());
-		addComponent(panel,gbc, authorityBox, 1, 1, 0.1f, new Insets(5,5,10,10));
+		addComponent(panel,gbc, authorityBox, 1, 1, 0.1f, new Insets(5,5,authorityBottom,10));
+
+		if( !isNamespace ) {
+			addComponent(panel, gbc, new JLabel("Version:"), 0, 2, 0.0f, new Insets(5,10,10,5));
+			versionField = new NumberField();
+			addComponent(panel,gbc, versionField, 1, 2, 1.0f, new Insets(5,5,10,10));
+		}
 
 		return panel;
+	}
+
+
+	/**
+	 * Returns the digits of a version with leading zeros removed, so "007" gives "7", or null
+	 * when the text holds no digit other than zero. Non-digit characters are ignored, matching
+	 * what NumberDocument lets into the field. No numeric parsing is done, so a long run of
+	 * digits cannot overflow.
+	 */
+	private static String normalizeVersion(String text) {
+		if( text == null ) return null;
+		StringBuffer buff = new StringBuffer();
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if( Character.isDigit(c) && (buff.length() > 0 || c != '0') )
+				buff.append(c);
+		}
+		return buff.length() == 0 ? null : buff.toString();
 	}
 
 
